On the project details screen, the address row can only start navigation, so a broker cannot take the address into a chat or another app. Let a long press on that row copy the address, confirm it, and say so when the project has no address.

The btnAddree row has a single action: setMultipleClick calls showGpsMenuDialog. As the comment there says, that method only shows a toast and returns when MapFactory finds no navigation apps. On such a phone the row gives the broker nothing to work with. Even where a navigation app exists, sending the address to a client means retyping it.

I add a long press on the same row and leave the tap alone, so navigation still starts as it does now. Adding a copy entry to the navigation menu would be the other obvious place, but the menu never opens when there are no navigation apps, which is exactly when copying helps most. The long-click listener returns true, so the press is consumed and the menu does not open as well. Today a held press probably ends as an ordinary click on release, so this is the one gesture whose result changes.

The copied text comes from data?.newHouse?.address and not from a TextView, because displayed text may carry a label or a placeholder that nobody wants to paste. For an address of "滨江路88号", a long press currently copies nothing. With the new handler the clipboard holds exactly "滨江路88号" and a toast confirms it. When the address is null or empty, the clipboard keeps its previous content and the toast reads "暂无楼盘地址". The safe calls give the same result if no project has loaded yet.

The work sits in a private copyAddress method next to the navigation code, and only ClipData and ClipboardManager need importing. A test should pin down three things: the clipboard text equals the bare address, an empty address leaves an earlier clip untouched, and a long press does not also open the navigation menu while a plain tap still does.

@@ -9,6 +9,8 @@
  */
 package com.dalvolix.broker.estate.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -185,6 +187,11 @@
         }
 
         findViewById<AutoLinearLayout>(R.id.btnAddree).setMultipleClick { showGpsMenuDialog() }
+        // A long press copies the address instead; returning true keeps the tap action from firing.
+        findViewById<AutoLinearLayout>(R.id.btnAddree).setOnLongClickListener {
+            copyAddress()
+            true
+        }
         // The map is display only: controls are hidden and gestures are disabled, so it cannot be
         // panned or zoomed.
         findViewById<MapView>(R.id.mapView).showZoomControls(false)
@@ -661,6 +668,19 @@
         startActivity(intent)
     }
 
+    //复制楼盘地址
+    private fun copyAddress() {
+        // Copies the bare address; without one the clipboard is left as it is.
+        val address = data?.newHouse?.address
+        if (address.isNullOrEmpty()) {
+            showToast("暂无楼盘地址")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("楼盘地址", address))
+        showToast("楼盘地址已复制")
+    }
+
     //底部选择地图导航
     fun showGpsMenuDialog() {
         // Lists the navigation apps that MapFactory finds; with none, the method shows a toast and
